A VPNR always ties together one VPN, one VL and one VO, so any screen that lists VPNR under one of them has the other two left to show. Today the VPNR relations exist only as three separate constants, and every view has to spell out by hand which two remain and in which order. Make it possible to ask the VPNR relations for all of them in a fixed display order, for the one leading to a given object class, and for those left over once a view starts from one. Existing constants must behave as before.

The class offers three public constants, REL_REFERS_TO_VPN, REL_REFERS_TO_VL and REL_REFERS_TO_VO, and nothing that relates them to each other. The header comment says that all three are OneMandatory on the VPNR end and Many on the target end. Put plainly, a VPNR has exactly one VPN, one VL and one VO, and each of those may have many VPNR. That makes VPNR a three-way link, but this fact lives only in prose and not in anything a caller can use.

The consequence shows up wherever VPNR are listed under one of the three objects. The relation the list hangs on is already known from context, so the useful columns are the other two. The VL view adds columns for the VPN and then the VO relation, and the VP view, starting from a VPN, adds the VL and then the VO relation. Each of them works out "the other two" by hand, and nothing ties their choices to what this class declares.

The cause is simply that the set of relations is not available as a value. With only three independent constants, a caller that wants "all of them" or "all but this one" has to name each. If a fourth end ever joins VPNR, every such list has to be found and extended separately, and a forgotten one compiles without complaint and shows a table with a column missing.

So I want three things here: the full set in a defined order, a way from an object class to the relation that leads to it, and the remainder once one relation is taken as the starting point. I call them RELATIONS, getRelationTo and getRelationsBeside. They all derive from the one list, so the order and the membership are stated once.

For the order I take the order in which the constants are declared: VPN, VL, VO. It also happens to give what the two column lists already use. Leaving out VL yields VPN, VO, and leaving out VPN yields VL, VO. A different order, alphabetical for instance, would put VL before VO before VPN and so reverse the pair that the VL view shows, which would make the new methods awkward to adopt there.

I consider letting each private enum answer for its own companions. That would mean a further method on every one of them, and the public constants are typed as MetaRelation, so callers could not reach it without widening that interface for every object class. It would also write down each pair by hand again, three times, just inside this class instead of outside. Filtering a single list is shorter and cannot contradict itself.

Folding the three enums into one and using its values() would also give an ordered set. I decide against it because it rewrites every relation in order to add a lookup, and it changes the identity of the enum types behind the public constants. The present enums are fine as they are. Only the list above them is missing.

The list has to be safe to publish. Arrays.asList alone would let a caller replace an element through set, and since the field is static that would corrupt the order for the whole program. I therefore wrap it with Collections.unmodifiableList. getRelationsBeside copies the list, removes the starting relation and wraps the copy too, so a caller that tries to change a result gets an UnsupportedOperationException, whichever of the two it holds.

Placement matters slightly. RELATIONS is built from the three constants by simple name, so it must come after them in the class. I put it after the last enum, together with the two methods. The constants keep their names, types and initialisers, so code that calls grvSelf() or grvOther() on them is untouched.

Take a view that starts from a VL. Under the present code it has to name REL_REFERS_TO_VPN and REL_REFERS_TO_VO itself. With the new method, getRelationsBeside(REL_REFERS_TO_VL) returns a list of exactly those two, in that order. Where only the class of the selected object is at hand, getRelationTo(ObjectClass.VO) returns REL_REFERS_TO_VO, and passing that on to getRelationsBeside gives REL_REFERS_TO_VPN followed by REL_REFERS_TO_VL.

The awkward inputs are the ones that do not belong to VPNR. A relation of some other object class passed to getRelationsBeside could quietly return all three, since nothing would be removed, and the view would then show a column too many. I prefer an IllegalArgumentException, because such a call is a programming mistake and not a state that a user can reach. The same goes for getRelationTo with a class that VPNR does not refer to, including ObjectClass.VPNR itself. A null argument matches nothing in either method and ends in the same exception, so it needs no branch of its own.

Matching inside getRelationTo compares getOther() with the requested class by identity. The targets are the shared constants of ObjectClass, such as ObjectClass.VL, so that is sufficient. It relies on no two VPNR relations having the same target, which holds for VPN, VL and VO. If a second relation to one of them were ever introduced, the method would return the first in list order, and I state the one-relation-per-target assumption in its comment so that this does not come as a surprise.

The comments have to follow. The header describes the class as constants and enums only, so it gains a sentence about the list and the two methods. The class comment explains the three-way link, since that is the reason for the methods. Each public constant says what is shown beside it, which is what someone writing a view looks for at that point. The comment on RELATIONS also warns that a new relation has to be entered there, because Java does not enforce it.

I do not touch the views. They keep working with the constants, and moving them over is a separate step that needs some care: the VL view also passes its additional list relations as VO before VPN, which is the reverse of the order here, and whether that order is visible to users still has to be checked. A test for this class should pin the exact order of RELATIONS, the remaining pair for each of the three starting points, the relation returned for each target class, the exception for a foreign relation and for ObjectClass.VPNR, and the refusal to modify either list. Comparing the list with the public MetaRelation constants by reflection would additionally catch a relation that someone declares but forgets to enter.

@@ -2,14 +2,25 @@
  * Declares three relations from object class VPNR, to VPN, VL and VO, and no fields. Each is a
  * public constant backed by a private single-constant enum whose methods return fixed values. All
  * three are OneMandatory on the VPNR end and Many on the target end, so they differ only in target
- * class, key and titles.
+ * class, key and titles. RELATIONS holds the three in display order. Two static methods read from
+ * it: one finds the relation to a target class, the other gives the relations that are left when a
+ * view starts from one of them.
  */
 package queries.spec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import queries.data.ObjectClass;
 
 /**
  * Classpath relations for VPNR.
+ * <p>
+ * A VPNR is a three-way link: it always has exactly one VPN, one VL and one VO. A view that lists
+ * VPNR under one of these objects therefore has the other two left to show. Which ones these are,
+ * and in which order, is answered by {@link #getRelationsBeside(MetaRelation)}.
  * 
  *
  */
@@ -20,6 +31,9 @@
 	 */
 	/**
 	 * Refers to Product N(utzung) (VPN).
+	 * <p>
+	 * A list of VPNR under one VPN has {@link #REL_REFERS_TO_VL} and {@link #REL_REFERS_TO_VO} left
+	 * to show, see {@link #getRelationsBeside(MetaRelation)}.
 	 */
 	public static final MetaRelation REL_REFERS_TO_VPN = RelationRefersToVPN.RefersToVPN;
 	/**
@@ -67,6 +81,9 @@
 	
 	/**
 	 * Refers to Lizenz (VL).
+	 * <p>
+	 * A list of VPNR under one VL has {@link #REL_REFERS_TO_VPN} and {@link #REL_REFERS_TO_VO} left
+	 * to show, see {@link #getRelationsBeside(MetaRelation)}.
 	 */
 	public static final MetaRelation REL_REFERS_TO_VL = RelationRefersToVL.RefersToVL;
 	/**
@@ -114,6 +131,9 @@
 	
 	/**
 	 * Refers to Organisation (VO).
+	 * <p>
+	 * A list of VPNR under one VO has {@link #REL_REFERS_TO_VPN} and {@link #REL_REFERS_TO_VL} left
+	 * to show, see {@link #getRelationsBeside(MetaRelation)}.
 	 */
 	public static final MetaRelation REL_REFERS_TO_VO = RelationRefersToVO.RefersToVO;
 	/**
@@ -158,5 +178,57 @@
 			return "Hat Produktnutzungsrechte";
 		}
 	}
+	
+	/*****************************************************************
+	 * Relations of VPNR seen from one of its ends
+	 */
+	/**
+	 * All relations of VPNR in display order: VPN, VL, VO. The list is unmodifiable.
+	 * <p>
+	 * A relation that is added to this class has to be entered here as well. Otherwise
+	 * {@link #getRelationTo(ObjectClass)} and {@link #getRelationsBeside(MetaRelation)} do not know
+	 * it.
+	 */
+	public static final List<MetaRelation> RELATIONS = Collections.unmodifiableList(
+			Arrays.asList(REL_REFERS_TO_VPN, REL_REFERS_TO_VL, REL_REFERS_TO_VO));
+	
+	/**
+	 * Finds the relation that leads from VPNR to the given object class. VPNR has at most one
+	 * relation to any class, so the result is unambiguous.
+	 * 
+	 * @param target
+	 *            the object class at the other end, one of VPN, VL and VO
+	 * @return the relation whose other end is the given class
+	 * @throws IllegalArgumentException
+	 *             if VPNR has no relation to the given class
+	 */
+	public static MetaRelation getRelationTo(ObjectClass target) {
+		for (MetaRelation relation : RELATIONS) {
+			if (relation.getOther() == target) {
+				return relation;
+			}
+		}
+		throw new IllegalArgumentException("VPNR has no relation to " + target);
+	}
+	
+	/**
+	 * Gives the relations that are left to show when VPNR are listed under the object at the other
+	 * end of the given relation. Starting from {@link #REL_REFERS_TO_VL}, for example, these are
+	 * {@link #REL_REFERS_TO_VPN} and {@link #REL_REFERS_TO_VO}.
+	 * 
+	 * @param from
+	 *            the relation the view starts from, one of {@link #RELATIONS}
+	 * @return all other relations of VPNR in the order of {@link #RELATIONS}, unmodifiable
+	 * @throws IllegalArgumentException
+	 *             if the given relation is not a relation of VPNR
+	 */
+	public static List<MetaRelation> getRelationsBeside(MetaRelation from) {
+		if (!RELATIONS.contains(from)) {
+			throw new IllegalArgumentException("Not a relation of VPNR: " + from);
+		}
+		List<MetaRelation> beside = new ArrayList<>(RELATIONS);
+		beside.remove(from);
+		return Collections.unmodifiableList(beside);
+	}
 
 }
